The table list can only show everything it was loaded with, so on a database with many schemas users page through 25 rows at a time to find one table. Let pages narrow it with `setTableFilter(owner, name)`: owner matched whole, name matched anywhere, both ignoring case, blank or null meaning no restriction. The filter should survive a reload and be removable without one. "numRows" should count the rows listed; pages also need "totalRows", "ownerFilter" and "nameFilter". Clearing the list must bring both counts to zero, whereas "numRows" currently keeps its old value.

Today populate is the only method here that loads tables into this list, and it is all or nothing. It resets, sets SIZE to the size of the incoming Vector, then adds one row per TableObject and writes the owner and name at the same index. Nothing remembers what was loaded apart from the rows themselves, and nothing lets a page ask for fewer of them. With 25 rows to a block, a schema owner with one table among several hundred has to sort and page to reach it.

The need is therefore a filter that belongs to the list. A caller could trim the Vector before calling populate, but then each page repeats the matching rules, and widening the search again means fetching the tables again. The list would also have no idea that anything was left out, so a page could not say that it is listing a few tables out of many. Since the class already owns the rows and the count, it is the right place for this.

To remove or change a filter without a reload, the list has to hold every loaded table separately from the rows it presents. I could keep the Vector that populate receives, but the caller still owns it and may refill it later. I also do not want to hold TableObject instances for longer than today: the list may well live in session state, and whether those objects are safe to keep there would have to be checked. Keeping a small array with just the owner and name avoids both questions, because those two values already sit in the rows.

Populate then has two steps: collect the pairs, and list the ones that match. The second step is shared with setTableFilter, which resets the rows and runs it again. The row index can no longer be the index into the source, since skipped tables would leave gaps, so the listing step counts rows on its own and stores that count in SIZE at the end. With no filter set, every pair matches, so the same rows are written in the same order and "numRows" comes out equal to the Vector's size, as now.

For matching, I treat the two fields differently on purpose. An owner is normally something the user knows in full, and a partial match on HR would drag in unrelated schemas such as HR_TEST. A table name is more often half remembered, so it matches anywhere. Both ignore case, because names are usually stored in upper case and typed in lower case. The name comparison converts both sides with Locale.ENGLISH; under a Turkish default locale a lower-case i would otherwise become a dotted capital and never match. Wildcard characters get no special meaning: an underscore is just an underscore, which suits names full of them.

Take a Vector holding HR.EMPLOYEES, HR.JOBS and OE.JOB_LOG. Under the present lines the list has three rows, "numRows" is 3, and asking for "totalRows" gives null because unknown keys do. With the new behaviour the same populate call still gives three rows and a "numRows" of 3, and "totalRows" is 3 as well. After setTableFilter(null, "job") the rows are HR.JOBS at index 0 and OE.JOB_LOG at index 1, "numRows" is 2 and "totalRows" stays 3. Adding the owner "hr" to that leaves only HR.JOBS.

Blank input needs care, since a page will probably hand over whatever sits in a text field. Null, empty and all-space values all mean no restriction, and other text is trimmed before use. The stored filter is null when there is none, so "ownerFilter" and "nameFilter" give the page null in that case and the trimmed text otherwise, in the case the user typed. A table whose owner or name is null stays listed while that field is unfiltered, and simply fails to match once it is filtered, instead of throwing.

Clearing needs a decision. Currently clearAll only resets the rows, and its comment admits that "numRows" keeps the earlier value. If I left the held tables alone, a later filter call would bring cleared rows back, so they have to go too. Once "totalRows" is 0, a "numRows" of 3 beside it would be nonsense, so SIZE goes to 0 as well. That is a visible change, and the comment has to say the new thing.

The filter itself survives clearAll and populate. RulesController calls clearAll on the list it gets from getTableList, probably before loading it again, and a user who has narrowed the list would not expect a refresh to widen it silently. A caller that never sets a filter sees no difference from this.

Changing the filter goes through reset, the same call that populate uses, so whatever reset does to selection and paging on a reload also happens here. I think that is right, because a selected index would point at a different table afterwards, but the exact effect on the start index should be checked on a real page.

Tests should pin down the unfiltered case first: same rows, same order, "numRows" equal to the Vector's size. Then they should cover the three-table example, including removing the filter with two nulls and getting all three rows back without another populate. Beyond that I want a filter that matches nothing, giving 0 listed and 3 held, a filter set before populate, a null name under a name filter, and clearAll followed by a filter change, which must leave the list empty with both counts at 0.

@@ -2,10 +2,12 @@
  * Holds tables as a paged two-column table of owner and table name for a UIX page, 25 rows per
  * block, with both columns sortable. populate refills it from a Vector of TableObject entries.
  * selectValue gives the page the current row's owner ("SN") and name ("TN"), plus table state such
- * as "numRows".
+ * as "numRows", the number of rows listed, and "totalRows", the number of tables loaded.
+ * setTableFilter narrows the rows listed by owner and table name.
  */
 package oracle.sysman.emo.dist.streams.rules;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.cabo.ui.RenderingContext;
@@ -27,6 +29,11 @@
   
   // Private Instances
   private int SIZE = 0;
+  // Every loaded table, listed or not, as an Object[] indexed like the columns
+  private Vector m_tables = new Vector();
+  // Filters are null when they do not restrict the list
+  private String m_ownerFilter = null;
+  private String m_nameFilter = null;
 
   // ctor
   public TableList()
@@ -40,27 +47,78 @@
   } 
   
   /**
-   * SIZE is not changed here, so "numRows" keeps its earlier value until populate runs again.
+   * Drops all tables, so "numRows" and "totalRows" become 0. The filter stays for the next populate.
    */
   public void clearAll()
   {
     reset();
+    m_tables.removeAllElements();
+    SIZE = 0;
   }
 
   public void populate(Vector objects)
   {
     reset();
     int size = objects.size();
-    // SIZE is set to the vector's size before rows are added from index 0; an empty vector leaves
-    // SIZE at 0.
-    SIZE = size;
+    m_tables = new Vector(size);
     for(int i=0;i<size;i++)
     {
-      addARow();
       TableObject obj = (TableObject)objects.elementAt(i);
-      putDataAt(i, SCHEMA_INDEX, obj.getOwner());
-      putDataAt(i, TABLE_INDEX, obj.getName());
+      Object[] table = new Object[NUM_COLS];
+      table[SCHEMA_INDEX] = obj.getOwner();
+      table[TABLE_INDEX] = obj.getName();
+      m_tables.addElement(table);
     }
+    listMatchingTables();
+  }
+
+  /**
+   * Lists only the tables of the given owner whose name contains the given text, ignoring case.
+   * A null or blank argument does not restrict the list. The filter also applies to later loads.
+   */
+  public void setTableFilter(String owner, String name)
+  {
+    m_ownerFilter = toFilter(owner);
+    m_nameFilter = toFilter(name);
+    reset();
+    listMatchingTables();
+  }
+
+  private String toFilter(String text)
+  {
+    if (text == null || text.trim().length() == 0)
+      return null;
+    return text.trim();
+  }
+
+  // Expects the rows to have been reset; SIZE ends up as the number of rows listed.
+  private void listMatchingTables()
+  {
+    int row = 0;
+    for(int i=0;i<m_tables.size();i++)
+    {
+      Object[] table = (Object[])m_tables.elementAt(i);
+      if (matchesFilter(table[SCHEMA_INDEX], table[TABLE_INDEX]))
+      {
+        addARow();
+        putDataAt(row, SCHEMA_INDEX, table[SCHEMA_INDEX]);
+        putDataAt(row, TABLE_INDEX, table[TABLE_INDEX]);
+        row++;
+      }
+    }
+    SIZE = row;
+  }
+
+  private boolean matchesFilter(Object owner, Object name)
+  {
+    if (m_ownerFilter != null &&
+        (owner == null || !m_ownerFilter.equalsIgnoreCase(owner.toString())))
+      return false;
+    if (m_nameFilter == null)
+      return true;
+    return name != null &&
+           name.toString().toUpperCase(Locale.ENGLISH).indexOf(
+             m_nameFilter.toUpperCase(Locale.ENGLISH)) >= 0;
   }
 
   public Object selectValue(RenderingContext cntx,Object key)
@@ -78,6 +136,12 @@
     val =super.getSelected(m_rowIndex);
    else if (key.equals("numRows"))
     val = new Integer(SIZE);
+   else if (key.equals("totalRows"))
+    val = new Integer(m_tables.size());
+   else if (key.equals("ownerFilter"))
+    val = m_ownerFilter;
+   else if (key.equals("nameFilter"))
+    val = m_nameFilter;
    else if  (key.equals("startIndex"))
     val = new Integer(getStartIndex());                         
    else if (key.equals("rowData"))
